On the login screen, switching between code login and password login loses what the user has already entered. Going from code mode to password mode opens a blank form, so the phone number has to be typed again and the agreement ticked again. Anything corrected in password mode is lost on the way back. The phone number and the agreement tick should follow the user in both directions, whether they return by the link or the back key. If a different number comes back, the old verification code must not count for it. Opening the screen from elsewhere should work as before.

The screen serves two modes with one class, and the link in code mode reaches password mode by starting a second instance of itself. The only thing that instance is told is the isPhoneLogin value, put into the bundle as false just before startActivity. It has its own binding and probably its own view model, so its number field and agreement box start from scratch. The cause of the loss is simply that nothing else is handed over.

The way back has the same gap. In password mode the link calls finish, and because the second instance is started with a plain startActivity, the code-mode instance underneath never learns what happened above it. It still holds whatever was typed there earlier, which is the wrong number if the user noticed a typo and fixed it in password mode.

Take a user who types 13900000001 in code mode, ticks the agreement and taps the link. Under the present lines the bundle holds isPhoneLogin=false and nothing more, so getBundleExtras has no number to read and the form opens without one. With the change the bundle also carries the number and a true for the tick. The new instance reads both in getBundleExtras and fills them in at the end of initView.

One alternative is to drop the second instance and flip isPhoneLogin in place with mBinding.setIsPhoneLogin. That would keep the input for free, but it changes what the back key does and what sits under the password form, and the layout would have to react well to the flag changing after setup. The two-instance navigation can stay as it is, and passing two values along is the smaller step.

Another is to store the number in preferences. That would outlive the login flow and make the number appear on openings that have nothing to do with switching modes. Intent extras last exactly as long as the switch does, so I prefer them. I leave the password out on purpose: it has no use in code mode.

For the return trip I start the second instance with startActivityForResult and let onActivityResult take the values. The request code has to stay clear of the two that belong to the QQ SDK, 11101 and 10102, so I use 2001. The call to super.onActivityResult stays last and still runs for every result.

The result has to be set however the user leaves. Setting it next to the finish call in the link branch would miss the back key. The platform's default back handling ends in finish as well, so overriding finish and setting the result there, only in password mode, covers both. It also runs after a successful password login, where it merely updates the screen underneath and does no harm. I guard against a missing binding or view model, because the base class could conceivably finish the activity before they are ready.

The interesting case is a different number coming back. isGetCode records that a code request has succeeded, and cantNext lets a code-mode login through once it is true and a code is typed. Today nothing clears it. If the number can now change from underneath the user, the flag and the typed code would belong to the previous number, so both have to go when the returned number differs.

Concretely, suppose a code was requested for 13900000001, 4821 is typed, and the user comes back from password mode with 13900000002. The present lines leave 13900000001 in place with 4821 and isGetCode true. The new lines show 13900000002, empty the code field and set isGetCode to false. A login tap then asks for a code first, and typing one without requesting it gives the str_code_get_please toast. If the same number comes back, neither the code nor the flag is touched and the user can carry on with 4821.

I treat an empty returned number as nothing to take back. Someone who clears the field in password mode and then presses back has most likely given up on that form, and wiping the number in code mode would be the very loss this is meant to cure. The tick is different: a box the user has deliberately cleared should come back cleared, so I apply the returned value as it is, in either direction.

Prefilling needs one precaution. The intent of the password instance keeps its extras for the instance's whole life, so initView sees the same handed-over number again if the activity is recreated. The view model probably survives a configuration change and may hold a newer number by then, so I only fill the field when it is empty. For the tick I only ever switch the box on at opening, which leaves the layout's own state alone when no tick is handed over.

Openings from elsewhere have to be unaffected. LoginActivity starts this class with its own bundle, probably containing only the mode, so both new reads fall back to an empty string and false, and initView changes nothing further. It starts the screen without asking for a result, so the one set in finish goes nowhere. The extra keys are private to this class, which means no other screen has to know about them.

Some limits remain that I accept. The code button's countdown is left running when a different number comes back, so the user may have to wait it out before requesting again; the view model owns that timer, and I don't know of a way to stop it from here. A code request still in flight during the switch would also set the flag when it succeeds, although the server presumably still checks the code against the number it receives. The comment in cantNext saying the flag is never cleared becomes false and has to be reworded.

Tests should pin the round trip: the intent started from code mode carries the number and the tick, and the password instance shows both. Finishing it by link and by back key should each yield RESULT_OK with the current values. On the receiving side, a different number must clear the code and demand a new request, while an equal or empty one must keep both. A last case opens the screen with only isPhoneLogin and checks that the number stays empty.

@@ -6,6 +6,9 @@
  * attempts set typeId, and QQ also sets openid; onErrorCode passes both to registration when the
  * server answers errcode 107. AppConfig.wechatLoginFlag is cleared when the screen is built and
  * again before that registration opens.
+ * Switching between the two modes keeps the phone number and the agreement tick: code mode hands
+ * them to the password-mode instance it opens, and that instance hands its own back when it
+ * finishes. A different number coming back drops the old code, so a new one has to be requested.
  */
 package com.quavifen.online_home_decoration.ui.login;
 
@@ -44,6 +47,20 @@
  */
 public class LoginPwdActivity extends BaseMvvmActivity<LoginPwdVM, ActivityLoginPwdBinding> implements LoginCallBack {
 
+    /**
+     * Keys for the input that travels between code mode and password mode. They are used both in
+     * the extras that open password mode and in the result it returns.
+     */
+    private static final String EXTRA_PHONE = "loginPhone";
+    private static final String EXTRA_AGREED = "loginAgreed";
+    /**
+     * Request code for opening password mode from code mode. It must differ from 11101 and 10102,
+     * which belong to the QQ SDK.
+     */
+    private static final int REQUEST_SWITCH_MODE = 2001;
+
+    private String carriedPhone = "";//切换登录方式时带过来的手机号
+    private boolean carriedAgreed = false;//切换登录方式时是否已勾选协议
     private IWXAPI api;
     private boolean isGetCode;//是否获取验证码
     /**
@@ -60,6 +77,10 @@
     protected void getBundleExtras(Bundle extras) {
         // If the key is missing, the screen stays in code mode.
         isPhoneLogin = extras.getBoolean("isPhoneLogin", true);
+        // Both are present only when code mode opened this screen. Any other opener gets the
+        // defaults, which leave the form as it is.
+        carriedPhone = extras.getString(EXTRA_PHONE, "");
+        carriedAgreed = extras.getBoolean(EXTRA_AGREED, false);
     }
 
     @Override
@@ -76,6 +97,22 @@
         mViewModel.setView(this, this);
 
         mViewModel.getCodeTxt.set(getResources().getString(R.string.str_code_get));
+        showCarriedInput();
+    }
+
+    /**
+     * 显示切换登录方式时带过来的手机号和协议勾选状态
+     */
+    private void showCarriedInput() {
+        // The extras stay in the intent when the screen is recreated, so a number that is already
+        // in the view model is newer and wins.
+        if (!StringUtil.isEmpty(carriedPhone) && StringUtil.isEmpty(mViewModel.phone.get())) {
+            mViewModel.phone.set(carriedPhone);
+        }
+        // Without a carried tick the box keeps the state the layout gives it.
+        if (carriedAgreed) {
+            mBinding.cbAgreement.setChecked(true);
+        }
     }
 
 
@@ -109,7 +146,11 @@
             //快捷登录转账号登录
             if (isPhoneLogin) {
                 bundle.putBoolean("isPhoneLogin", false);
-                startActivity(LoginPwdActivity.class, bundle);
+                // The number and the agreement tick go along, and whatever password mode ends with
+                // comes back through onActivityResult.
+                putInput(bundle);
+                startActivityForResult(new Intent(this, LoginPwdActivity.class).putExtras(bundle),
+                        REQUEST_SWITCH_MODE);
             } else {
                 //账号登录转快捷登录
                 finish();
@@ -212,7 +253,52 @@
             // still passed to super.
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
         }
+        // 账号登录返回快捷登录
+        if (requestCode == REQUEST_SWITCH_MODE && resultCode == RESULT_OK && data != null) {
+            takeBackInput(data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存当前手机号和协议勾选状态，用于切换登录方式
+     */
+    private void putInput(Bundle bundle) {
+        bundle.putString(EXTRA_PHONE, mViewModel.phone.get());
+        bundle.putBoolean(EXTRA_AGREED, mBinding.cbAgreement.isChecked());
+    }
+
+    /**
+     * 取回账号登录页面的手机号和协议勾选状态
+     */
+    private void takeBackInput(Intent data) {
+        // The tick is taken as it is, so a box cleared in password mode is cleared here too.
+        boolean agreed = data.getBooleanExtra(EXTRA_AGREED, mBinding.cbAgreement.isChecked());
+        mBinding.cbAgreement.setChecked(agreed);
+
+        // An empty number does not replace the one typed here, and an equal one changes nothing,
+        // so a code that was already requested stays usable in both cases.
+        String phone = data.getStringExtra(EXTRA_PHONE);
+        if (StringUtil.isEmpty(phone) || phone.equals(mViewModel.phone.get())) {
+            return;
+        }
+        mViewModel.phone.set(phone);
+        // The typed code and the successful request belong to the previous number.
+        mViewModel.code.set("");
+        isGetCode = false;
+    }
+
+    @Override
+    public void finish() {
+        // The link and the back key both end here, so password mode returns its input either way.
+        // An opener that did not ask for a result never receives it. The null checks cover a
+        // finish before the screen is set up.
+        if (!isPhoneLogin && mBinding != null && mViewModel != null) {
+            Bundle bundle = new Bundle();
+            putInput(bundle);
+            setResult(RESULT_OK, new Intent().putExtras(bundle));
+        }
+        super.finish();
     }
 
     /**
@@ -238,8 +324,9 @@
                 ToastUtil.showShort(getResources().getString(R.string.str_code_input_hint));
                 return false;
             }
-            // isGetCode is set only in getCodeSuccess and is never cleared, so one successful
-            // request allows any number of later login attempts.
+            // isGetCode is set only in getCodeSuccess and is cleared only in takeBackInput, when
+            // password mode returns a different number. Until then one successful request allows
+            // any number of later login attempts.
             if (isPhoneLogin && !isGetCode) {
                 ToastUtil.showShort(getResources().getString(R.string.str_code_get_please));
                 return false;
